The dialog heading takes a light color and sits on the darkened heading background, while the business name takes the dark color over the light business layout. Nothing checks that the two colors differ enough. With a dark swatch, which is deliberately left unlightened, both texts can nearly vanish into their backgrounds.

Both texts should always be readable, with a contrast of at least 4.5:1, staying as close to the palette color as possible and changing only where needed. The backgrounds, the frame tint and the colors saved on the item must stay as they are.

The painting works with two colors. The darkened dark-vibrant color fills the heading background and is also the business name's text color. The light swatch, possibly lightened, is the dialog heading's text color and also fills the banner and business layouts. So each text is drawn in one color of the pair, probably on top of the other one, judging by the view names and the header comment.

The two colors come out of separate calculations, and nothing compares them afterwards. Lightening only happens when `lightenAmount` is above 0.2, which means a swatch luminance above 0.1. A swatch at 0.05 stays as it is, as the comment says. That is exactly the case where help is needed most, because a dark swatch then becomes heading text on a dark background.

Without a `colorHelper`, the situation is the same for every swatch. `finalSwatchColor` is then always null, and the `?: swatchColor` fallback gives the raw swatch. Whatever pair the palette yields is what the reader has to cope with.

Take a dark color of #303030 and a swatch of #585858 with no `colorHelper`. Today the heading is written in #585858 on #303030, a contrast ratio of about 1.9, and the business name has the same poor ratio the other way round. The common accessibility threshold for normal text is 4.5, so neither text is comfortable to read.

The obvious knob is the lightening threshold, but changing it does not solve the problem. It looks only at the swatch and knows nothing about the background, so any fixed value still fails for some pair. It would also change the frame tint and the layout fills for quotes that look fine today.

Another option is to push the two colors apart before anything is painted. That guarantees contrast too, but it shifts large filled areas away from the photo's colors, and `item.darkColor` would either change or stop matching the heading background. Only the text has a legibility requirement, so I adjust only the text and leave every fill alone.

The new `readableOn` takes a text color and a background. If the ratio already reaches 4.5, it returns the color untouched, so well-separated palettes look exactly as they do now. Otherwise it blends the text in steps of one twentieth toward white or black and stops at the first blend that passes, which keeps as much of the palette color as possible.

The direction matters. Text that is lighter than its background, or equally light, goes toward white, and darker text goes toward black, so the existing light-on-dark or dark-on-light look survives where it can. On a mid-tone background the preferred end may itself fall short, and then the other end is used. One of the two always works, because the ratios of white and black against any opaque color multiply to 21, so the larger is at least about 4.58.

With the example pair, the heading moves from #585858 toward white and stops after eight steps at #9A9A9A, with a ratio of about 4.7. The business name is darker than #585858, but black on that background only reaches about 3. It therefore goes toward white and ends at #D5D5D5, with a ratio of about 4.8. This is a visible flip from dark to light text, but no dark color could have been readable there.

For a pair such as #303030 and #E0E0E0 without a `colorHelper`, the ratio is about 10. Both calls return their input, and the heading and the business name keep the colors they get today.

The business name needs one change of order. Its color is currently set before the light swatch is known, so the call has to move below the layout fills, where its background is settled. For the same reason I give `finalSwatchColor ?: swatchColor` a single name, `panelColor`. The heading, the frame tint and the business name then all refer to one non-null value, and the tint itself does not change.

For the ratio I use the androidx `ColorUtils`, since androidx core is already in use here. It needs an import alias because the project has its own class of that name. Its `calculateContrast` throws when the background is translucent, so I measure opaque copies of both colors. That way an unusual alpha from a resource or a helper cannot turn a cosmetic check into a crash. The work is at most a few dozen small calculations, which is negligible, and `QuoteItemCallback` already hands this object to `CoroutineLauncher.launchInBackground`.

The item keeps receiving `swatchColor` and `darkenedColor`, because other code probably reuses them as the palette of the quote rather than as text colors. I note that in the comment beside the assignments. One thing still has to be checked: `bindQuote` runs afterwards, and if it sets either text color again from the item, it would overwrite the adjusted one.

A test should pin down the unchanged case, the light heading over a dark background, and the business name that has to flip to the other end. Two identical colors make a good fourth case, since the ratio starts at 1 and the result must still reach 4.5. Each test should also assert that the tint and the item's two colors are unaffected. These tests need a working `android.graphics.Color`, not bare stubs.

@@ -2,7 +2,9 @@
  * Paints a quote view with colors derived from a generated Palette, stores two of those colors on
  * the item, and hands everything to adapter.bindQuote. A darkened dark-vibrant color fills the
  * heading background, business name text, share layout and frame. A light swatch, possibly
- * lightened, colors the dialog heading, the frame tint and the banner and business layouts. With
+ * lightened, colors the dialog heading, the frame tint and the banner and business layouts. The
+ * heading and business name texts are blended toward white or black where they would be hard to
+ * read on the color behind them; the backgrounds themselves are never adjusted for this. With
  * no palette it returns null and neither paints nor binds; otherwise it returns Unit after
  * binding.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.home.model.QuoteTypes
 import app.share3.ColorUtils
@@ -24,10 +27,21 @@
 import com.privetor.android.usa.utility.functional.AppEnums.GroupE
 import com.privetor.android.usa.utility.functional.AppEnums.ProfileType
 import ui.functions.ColorResolver
+import androidx.core.graphics.ColorUtils as GraphicsColors
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteSwatch
 import app.image.dp
 import logging.AppLogger
+
+// Lowest contrast ratio between a text and its background, the WCAG AA value for normal text.
+// White or black always reaches it: their ratios against any color multiply to 21, so the larger
+// one is at least 4.58.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// A text color moves toward white or black in steps of one twentieth.
+private const val BLEND_STEPS = 20
+
+private const val OPAQUE_ALPHA = 255
 
 class QuoteColorApplier4(
     private val palette: Palette?,
@@ -69,7 +83,6 @@
             setColor(darkenedColor)
             setShape(GradientDrawable.RECTANGLE)
         }
-        itemView.businessNameTV?.setTextColor(darkenedColor)
         CoroutineLauncher.runSafelyOnScreen {
             itemView.frameContainer?.setBackgroundColor(darkenedColor)
         }
@@ -93,17 +106,20 @@
         val luminance3 = colorHelper?.getLuminance(swatchColor) ?: 0.2
         val lightenAmount = luminance3 * 2
         // Lightening only happens when luminance is above 0.1. A luminance of 0.3 lightens by 0.6,
-        // while 0.05 keeps the swatch unchanged. Without a colorHelper, every later use ends up
-        // with swatchColor.
+        // while 0.05 keeps the swatch unchanged. Without a colorHelper, every later use starts
+        // from swatchColor.
         val finalSwatchColor = if (lightenAmount > 0.2) {
             colorHelper?.lightenColor(swatchColor, lightenAmount)
         } else {
             swatchColor
         }
-        itemView.dialogHeading?.setTextColor(finalSwatchColor ?: swatchColor)
+        // The light color of the frame tint and the business layout. The heading text starts from
+        // it too, but has to stay readable on the darkened heading background.
+        val panelColor = finalSwatchColor ?: swatchColor
+        itemView.dialogHeading?.setTextColor(readableOn(panelColor, darkenedColor))
         itemView.frameContainer?.let { frame ->
             AppLogger.debug("mytag setting frame color: $dominantColor")
-            ViewCompat.setBackgroundTintList(frame, ColorStateList.valueOf(finalSwatchColor ?: swatchColor))
+            ViewCompat.setBackgroundTintList(frame, ColorStateList.valueOf(panelColor))
         }
         finalSwatchColor?.let { color ->
             itemView.bannerImageLayout?.setBackgroundColor(color)
@@ -113,6 +129,10 @@
             itemView.businessLayout?.setBackgroundColor(swatchColor)
         }
 
+        // Set only now, because the name is drawn over the light color and has to be checked
+        // against it.
+        itemView.businessNameTV?.setTextColor(readableOn(darkenedColor, panelColor))
+
         // A null user takes the else branch and gets the shape background.
         if (user?.isNoBgImage(editMode) == true) {
             AppLogger.debug("mytag is no bg image: YES")
@@ -127,7 +147,8 @@
         }
 
         AppLogger.debug("item.size " + item.size)
-        // Set before bindQuote runs. lightColor gets the swatch before lightening.
+        // Set before bindQuote runs. lightColor gets the swatch before lightening. Neither color
+        // includes the adjustments that readableOn makes for the texts.
         item.lightColor = swatchColor
         item.darkColor = darkenedColor
         itemView.profileIcon?.requestLayout()
@@ -144,4 +165,50 @@
         )
         return Unit
     }
+
+    /**
+     * Returns [textColor] itself when it is readable on [background]. Otherwise blends it step by
+     * step toward white or black and returns the first readable blend, so that the text keeps as
+     * much of the palette color as the background allows.
+     */
+    private fun readableOn(textColor: Int, background: Int): Int {
+        if (contrastBetween(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val target = blendTarget(textColor, background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = GraphicsColors.blendARGB(
+                textColor,
+                target,
+                step / BLEND_STEPS.toFloat()
+            )
+            if (contrastBetween(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /**
+     * Light text goes toward white and dark text toward black, relative to [background]. When that
+     * end is not readable on [background] either, the opposite end is used.
+     */
+    private fun blendTarget(textColor: Int, background: Int): Int {
+        val textIsLighter = GraphicsColors.calculateLuminance(textColor) >=
+            GraphicsColors.calculateLuminance(background)
+        val preferred = if (textIsLighter) Color.WHITE else Color.BLACK
+        val opposite = if (textIsLighter) Color.BLACK else Color.WHITE
+        return if (contrastBetween(preferred, background) >= MIN_TEXT_CONTRAST) {
+            preferred
+        } else {
+            opposite
+        }
+    }
+
+    // Measures opaque copies, because calculateContrast throws on a translucent background.
+    private fun contrastBetween(textColor: Int, background: Int): Double =
+        GraphicsColors.calculateContrast(
+            GraphicsColors.setAlphaComponent(textColor, OPAQUE_ALPHA),
+            GraphicsColors.setAlphaComponent(background, OPAQUE_ALPHA)
+        )
 }
